NPC clips and transition settings can only use a small set of easings. A clip asking for a quartic curve, an in-out back curve or plain "linear" gets no easing from its name. Transition types such as linear, ease-in sine, ease-in cubic, the quartic family and the back family all fall back to the caller's default curve. An explicitly linear transition therefore comes out as ease-out quad or in-out sine. The clip names and the transition types that have a matching curve should produce that curve, so authored timing is respected.

Today `named` knows eleven curves: the sine, quad and cubic families, plus `easeInBack` and `easeOutBack`. Any other string returns null. `of` is a chain of ternaries that turns seven `EasingType` constants into those names. Every other constant, and a null type, goes to the fallback name. Callers use `of` for fade-in and fade-out, with the fallbacks "easeOutQuad" and "easeInOutSine". So a transition typed `EASE_IN_BACK`, `EASE_IN_SINE` or even `LINEAR` silently gets one of those two curves.

The linear case shows the problem most clearly. With `EasingType.LINEAR` on a fade-out at t = 0.25, the current code takes the fallback "easeInOutSine". That gives -(cos(pi/4) - 1)/2, about 0.146, when the author asked for 0.25. With `EASE_IN_BACK` at t = 0.5, it uses the fade-in fallback easeOutQuad and yields 0.75. The intended curve, already in `named`, gives about -0.088. In that case the fix is only a missing mapping.

I want to close both gaps together, since they are one gap seen from two sides. I add the curves that are missing, and I map every `EasingType` constant that now has a matching curve. The new names are "linear", "easeInQuart", "easeOutQuart", "easeInOutQuart" and "easeInOutBack". The new mappings are `LINEAR`, `EASE_IN_SINE`, `EASE_IN_CUBIC`, the three quartic constants and the three back constants. The quad, sine and cubic mappings already present stay as they are, and so does the order of the existing checks. Every constant not listed still reaches the fallback, so the comment about unlisted constants stays true.

I considered a lookup table from enum to name instead of extending the ternary chain. The chain is the style the file already uses, and it keeps the names in one switch. So I extend the chain rather than restructure it. For the quartic curves I add a small `quart` helper next to `cube`, which matches how the cubic in-out formula is already written. For easeInOutBack I add a second overshoot constant, `BACK` times 1.525, next to `BACK`. That way the formula reads with named constants, the way the existing back curves do.

Each new curve must honour the invariant stated in the switch comment, 0 at t = 0 and 1 at t = 1. "linear" does so trivially. easeInQuart is t to the fourth, easeOutQuart is 1 - (1 - t)^4, and easeInOutQuart is 8t^4 below one half and 1 - (2 - 2t)^4 / 2 above it. All of them hit both ends exactly, and at t = 0.5 both halves of the in-out curve give 0.5. easeInOutBack is (2t)^2((C+1)2t - C)/2 below one half and ((2t - 2)^2((C+1)(2t - 2) + C) + 2)/2 above. It gives 0 at t = 0 and 1 at t = 1, and 0.5 from both sides at the midpoint. Like the other back curves it leaves the 0..1 range. At t = 0.25, with C about 2.5949, it gives about -0.0997. easeInOutQuart at t = 0.25 gives 8 × 0.00390625 = 0.03125.

Clip files that spell out "linear" probably already behave linearly, since the clip library likely treats a null ease as linear. The new name just makes that explicit and stops it from depending on the null path. Existing valid names return exactly the same functions as before. Callers of `of` that pass null or an unlisted type still get their fallback. The class header comment says `of` maps "a few" constants, so I reword it to describe mapping the constants that have a matching curve.

The visible difference for callers is confined to the newly mapped types. A transition typed with one of them now uses that curve instead of the caller's fallback. That is the point of the change.

A test should pin down several things. Every name accepted by `named` should return 0 at 0 and 1 at 1, within float tolerance. The in-out curves should meet at 0.5. `of(EasingType.LINEAR, "easeInOutSine")` should apply as identity, and `of(EasingType.EASE_IN_BACK, "easeOutQuad")` at 0.5 should give about -0.088. `of(null, "easeOutQuad")` should still apply as easeOutQuad. An unknown fallback should still give identity.

@@ -1,7 +1,7 @@
 /*
  * Turns an easing name into a function from progress 0..1 to eased progress. named handles the
- * string form used in clip files. of maps a few EasingType constants to those names, falls back to
- * a given name, and ends at identity.
+ * string form used in clip files. of maps the EasingType constants that have a matching curve to
+ * those names, falls back to a given name, and ends at identity.
  */
 package com.fensaro.awakened.client.npc;
 
@@ -22,6 +22,11 @@
      */
     private static final float BACK = 1.70158f;
 
+    /**
+     * The overshoot constant for easeInOutBack, scaled so each half overshoots like the one-sided curves.
+     */
+    private static final float BACK_IN_OUT = BACK * 1.525f;
+
     private NpcEasing() {}
 
     /** The easing named by a clip, or null when the name is null or unknown. */
@@ -31,6 +36,7 @@
         // Names must match exactly and are case-sensitive. Every curve returns 0 at t = 0 and 1 at
         // t = 1.
         return switch (name) {
+            case "linear" -> t -> t;
             case "easeInSine" -> t -> 1f - Mth.cos(t * (float) Math.PI / 2f);
             case "easeOutSine" -> t -> Mth.sin(t * (float) Math.PI / 2f);
             case "easeInOutSine" -> t -> -(Mth.cos((float) Math.PI * t) - 1f) / 2f;
@@ -40,10 +46,16 @@
             case "easeInCubic" -> t -> t * t * t;
             case "easeOutCubic" -> t -> 1f - (1f - t) * (1f - t) * (1f - t);
             case "easeInOutCubic" -> t -> t < 0.5f ? 4f * t * t * t : 1f - cube(-2f * t + 2f) / 2f;
+            case "easeInQuart" -> t -> quart(t);
+            case "easeOutQuart" -> t -> 1f - quart(1f - t);
+            case "easeInOutQuart" -> t -> t < 0.5f ? 8f * quart(t) : 1f - quart(-2f * t + 2f) / 2f;
             // The back curves leave the 0..1 range, so values go past their keys. For example,
             // easeInBack(0.5) is about -0.088.
             case "easeInBack" -> t -> t * t * (2.70158f * t - BACK);
             case "easeOutBack" -> t -> 1f + 2.70158f * cube(t - 1f) + BACK * (t - 1f) * (t - 1f);
+            case "easeInOutBack" -> t -> t < 0.5f
+                    ? (2f * t) * (2f * t) * ((BACK_IN_OUT + 1f) * 2f * t - BACK_IN_OUT) / 2f
+                    : ((2f * t - 2f) * (2f * t - 2f) * ((BACK_IN_OUT + 1f) * (2f * t - 2f) + BACK_IN_OUT) + 2f) / 2f;
             default -> null;
         };
     }
@@ -57,7 +69,16 @@
                 : type == EasingType.EASE_IN_OUT_SINE ? "easeInOutSine"
                 : type == EasingType.EASE_OUT_SINE ? "easeOutSine"
                 : type == EasingType.EASE_OUT_CUBIC ? "easeOutCubic"
-                : type == EasingType.EASE_IN_OUT_CUBIC ? "easeInOutCubic" : fallback;
+                : type == EasingType.EASE_IN_OUT_CUBIC ? "easeInOutCubic"
+                : type == EasingType.LINEAR ? "linear"
+                : type == EasingType.EASE_IN_SINE ? "easeInSine"
+                : type == EasingType.EASE_IN_CUBIC ? "easeInCubic"
+                : type == EasingType.EASE_IN_QUART ? "easeInQuart"
+                : type == EasingType.EASE_OUT_QUART ? "easeOutQuart"
+                : type == EasingType.EASE_IN_OUT_QUART ? "easeInOutQuart"
+                : type == EasingType.EASE_IN_BACK ? "easeInBack"
+                : type == EasingType.EASE_OUT_BACK ? "easeOutBack"
+                : type == EasingType.EASE_IN_OUT_BACK ? "easeInOutBack" : fallback;
         Float2FloatFunction f = named(name);
         // An unknown fallback name gives linear easing, so callers never receive null.
         return f == null ? t -> t : f;
@@ -66,4 +87,9 @@
     private static float cube(float v) {
         return v * v * v;
     }
+
+    private static float quart(float v) {
+        float sq = v * v;
+        return sq * sq;
+    }
 }
